Many issue values exist both in readable form and as an id, such as the security level and its id. Nothing ties the two fields together, so code that holds one and needs the other must keep its own list of pairs, which can drift. A field should be able to say which field holds its ids, for single values and for the list fields alike.

Today `security` and `securityId` are two independent constants. They look like a pair only because of their names and their keys, "SECURITY" and "SECURITY_ID"; the constructor passes a key and a value class to `ConfigKey` and records no relation to another field. Any code that starts from the readable field and wants the id therefore has to name both. `IssueFieldFactory` does this already, passing `IssueField.components` and `IssueField.componentIds` side by side. The relation is a fact about the fields themselves, so I want it kept with them.

I give each instance a private `idField` reference and a public `getIdField()` that returns it. The references are filled in one static block. I prefer that to an extra constructor argument because each readable constant I can check here comes before its id: while `security` is being built, `securityId` is still null, and naming it directly would be an illegal forward reference. Deriving the partner from the key by appending "_ID" is tempting, but it would yield "PROJECT_KEY_ID" for `projectKey`, and the list fields would need yet another rule. An explicit table is longer but cannot guess wrong.

Position matters, since static initialisers run in textual order. The block sits right after `securityId`, so that pair is already built when it runs; the other ten pairs have to be declared above it too, which the compiler enforces for simple names read there. `idField` cannot be final this way, but it is private, and nothing other than that block assigns it. Class initialisation finishes before other threads can use the constants, so they see the references filled in.

As an example, take code that holds `IssueField.security`. At present it can only compare the constant against a table of its own to arrive at `securityId`; with the new method, `IssueField.security.getIdField()` returns that very constant. For `IssueField.locale`, which has no id, the answer is null. An id field such as `securityId` also answers null, because the relation runs one way only. I leave `assignee` and `assigneeUser` out on purpose: the user field holds a String, as far as I know, and calling it an id would mislead callers who expect a number. The text and seconds forms of the estimates are a different kind of pair and stay out as well. The comment on the method says that null is a normal answer.

Nothing existing changes: the constructor keeps its signature, and no key or value class is touched, so stored data keeps its names. A test should assert with `assertSame` all eleven pairs, including the three list pairs, and null for `locale`, `securityId` and `assignee`. That also catches a slip in the table, such as `versions` pointing at `fixedVersionIds`, which the compiler would accept because every constant has the same type. `IssueFieldFactory` could probably use the method later, but that is a separate step.

@@ -89,6 +89,23 @@
   public static final IssueField securityId = define("SECURITY_ID", Integer.class);
 
   /**
+   * Ties each readable field to the field with its ids; must stay below all the fields it names.
+   */
+  static {
+    projectKey.idField = projectId;
+    key.idField = keyId;
+    type.idField = typeId;
+    parent.idField = parentId;
+    priority.idField = priorityId;
+    status.idField = statusId;
+    resolution.idField = resolutionId;
+    security.idField = securityId;
+    versions.idField = versionIds;
+    fixedVersions.idField = fixedVersionIds;
+    components.idField = componentIds;
+  }
+
+  /**
    * Listed together with the key by IssueOrigin.REQUEST_MISSING_ISSUE_DELETION.
    */
   public static final IssueField deleted = define("DELETED", Boolean.class);
@@ -111,8 +128,21 @@
 
   public static final IssueField locale = define("LOCALE", Locale.class);
 
+  /**
+   * Assigned only by the static block above; null for a field without an id counterpart.
+   */
+  private IssueField idField;
+
   private IssueField(String key, Class valueClass) {
     super(key, valueClass);
+  }
+
+  /**
+   * Returns the field that holds the id, or the list of ids, for this field's readable value.
+   * Returns null when there is none, which includes the id fields themselves and the user fields.
+   */
+  public IssueField getIdField() {
+    return idField;
   }
 
   /**
